Two checks in the menu screens test use roundabout idioms that hide what they test. The voucher check has to cast the result of the screen-opening helper back to the screen class it just passed in, because the helper only returns a plain Activity. The about page checks use assertTrue on a contains call and pass the whole page text as the failure message, so a failure shows the text but not which piece was expected. Both should say directly what they check, with no cast and with failure output that names the missing text. No check should get weaker.

The helper `open` takes a menu item id and a `Class<? extends Activity>`. It clicks the item on the main activity and reads the intent that was started. It checks that the intent's component class name equals `screen.getName()`, and then builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. Because the parameter is a wildcard, the helper's return type is plain `Activity`. The caller already knows the exact type it asked for and still loses it. The voucher test has to write `(VoucherActivity) open(R.id.menu_voucher, VoucherActivity.class)` and name the class twice, once as a cast and once as a class literal.

The cast cannot actually fail at that point. `open` has already asserted the component class name, and `buildActivity` builds an instance of exactly the class it was given. So the cast is pure noise, and it is the kind of noise that makes a reader stop and ask whether it can throw. The usual idiom is a generic method, `<T extends Activity> T open(int menuItem, Class<T> screen)`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so `get()` hands back a `T` with no cast anywhere, and the voucher line becomes a plain assignment.

`page` is the other caller of `open`. It passes its own `Class<? extends Activity>` and stores the result in an `Activity` local. With the generic signature, `T` is inferred as the captured wildcard type, which is assignable to `Activity`, so `page` compiles unchanged. I considered making `page` generic as well. It only ever needs `Activity` methods (`isFinishing`, and passing the activity to `DetailActivityTest.text`), so a type parameter there would add nothing. I leave it alone.

The second idiom is in the about page check. `assertTrue(about, about.contains("Version 1.0"))` abuses the message argument to smuggle the actual value into the failure output, and the comment above it says exactly that. The failure output still never says what was expected. Suppose the page held "Version 0.9, info@campcz.example". Today the first assertion fails with an AssertionError whose message is just "Version 0.9, info@campcz.example". The reader has to look back at the source to learn that "Version 1.0" was wanted. The idiom that says what it means is a Hamcrest matcher: `assertThat(about, containsString("Version 1.0"))`. On the same text it fails with "Expected: a string containing "Version 1.0" but: was "Version 0.9, info@campcz.example"", which names both sides.

Hamcrest core comes in with JUnit 4 as its dependency, so using it adds no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in later 4.x releases and only forwards to the Hamcrest one anyway. `containsString` comes from `org.hamcrest.CoreMatchers`. The two static imports sort ahead of the `org.junit` ones, so the import block stays in order.

The strength of the check must not drop. `containsString` does the same substring test as `String.contains`, so a page that passes or fails today passes or fails identically afterwards. Only the failure text improves. The email check changes the same way: if the address were missing from a page that still held "Version 1.0", the old output would be the page text alone, and the new output would say a string containing "info@campcz.example" was expected and then show the text. The comment about using the whole text as the message becomes false, so I rewrite it to say that the matcher's failure output shows both the expected piece and the page text.

The other assertions already state their intent well. `assertEquals(main.getString(R.string.help_text), page(...))` reports both values on failure. The `assertTrue(page.isFinishing())` inside `page` checks a boolean fact that has no better matcher form, and rewriting it as `is(true)` would only add words. The equality checks on row counts, item ids and intent data strings in the voucher test are already the clearest form. So `assertTrue` and `assertEquals` both stay imported and in use, and the matcher is used only where a substring is being looked for.

There are no new edge cases in behaviour. A menu item that opens the wrong screen still fails on the class name assertion inside `open` before anything is built. A null intent, if no activity was started, still throws when `getComponent` is called, exactly as before. The generic signature changes nothing at run time, since erasure leaves the same `Activity` return type in the bytecode. `open` is private, so no other class depends on its signature.

To confirm the result, I need the test class to compile with no cast and no unchecked warning at the voucher line, and both tests to pass as they do now. It is also worth briefly changing "Version 1.0" to a wrong value to see the new failure output name the expected substring and then putting it back, though that is a manual check and not part of the file.

@@ -20,6 +20,8 @@
 import cz.mivovik.campcz.R;
 import cz.mivovik.campcz.TestApp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
     @Test
     public void voucherListsTheCampsWithADiscountFromTheOffers() {
-        VoucherActivity voucher = (VoucherActivity) open(R.id.menu_voucher, VoucherActivity.class);
+        VoucherActivity voucher = open(R.id.menu_voucher, VoucherActivity.class);
         ListView list = voucher.findViewById(R.id.voucherListView);
         ListAdapter rows = list.getAdapter();
         // The fresh service's discounts give two rows, camp 7 first, then camp 3.
@@ -59,12 +61,12 @@
         assertEquals(main.getString(R.string.help_text), page(R.id.menu_help, HelpActivity.class));
         assertEquals(main.getString(R.string.other_apps_text), page(R.id.menu_other_apps, OtherAppsActivity.class));
         String about = page(R.id.menu_about, AboutActivity.class);
-        // The whole text is the assertion message, so a failure shows what the page held.
-        assertTrue(about, about.contains("Version 1.0"));
-        assertTrue(about, about.contains("info@campcz.example"));
+        // A matcher failure names the expected piece and shows what the page held.
+        assertThat(about, containsString("Version 1.0"));
+        assertThat(about, containsString("info@campcz.example"));
     }
 
-    private Activity open(int menuItem, Class<? extends Activity> screen) {
+    private <T extends Activity> T open(int menuItem, Class<T> screen) {
         shadowOf(main).clickMenuItem(menuItem);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
